Make the user role rows understandable with a screen reader. Today a row's tap action sits on its container, but nothing tells accessibility services that the container is a radio option or whether it is checked. The radio control can also be reached as a separate element, away from the role it belongs to.

Each row should be presented as one radio button, named by the role's label and description, with its checked state matching the current selection. A blank description should add nothing to the name. The appearance of the rows and the handling of taps should stay as they are.

When a row is bound, isSelected is computed by comparing selectedRole?.roleId with data.userRole.roleId, and the result goes to rbRole as its checked state and to tvRole and tvRoleDesc as their selected state. A sighted user therefore sees which role is chosen. The click listener, however, sits on llRole, and the binding code never tells accessibility services that this container is checkable or checked. The element that a screen reader user activates is thus not the element that carries the state.

The radio control has the opposite problem. rbRole holds the checked state, but the listener call lives in the click handler of llRole, not in anything attached to rbRole. bindViews looks the control up and leaves its accessibility importance alone, so it is probably offered as a second stop inside the row. It announces a state without being the place where a role is picked. I want one element per row, so rbRole becomes unimportant for accessibility and llRole takes over its role and state.

For the role and state I use a View.AccessibilityDelegate on llRole. It lets the platform fill in the node first, which keeps the click action, and then reports the RadioButton class name, checkable as true and checked as the value for this row. The simpler alternative is to append a word such as "selected" to the content description. That would put an untranslated state into the name, whereas a screen reader already has its own wording for a checked radio button. Moving the click listener to rbRole would shrink the touch target, so I reject that too.

The delegate needs care because it runs later than the binding does. A service asks for node information whenever it likes, and by then bindViews may have pointed tvRole, rbRole and llRole at another row. If the delegate read rbRole?.isChecked from the module, it could report the state of the wrong role. I therefore pass the row view, the UserRole and the boolean as parameters, and the delegate captures only the checked value that belongs to its own row. Recycling is safe as well, since every bind replaces both the description and the delegate.

Take a selectedRole with roleId 2 and a row whose roleId is also 2, with the label "Manager" and the description "Approves orders". Under the present lines rbRole is checked, but llRole gets neither a name nor a checked state from the binding code. Under the new lines llRole has the content description "Manager, Approves orders" and its node is a checked radio button. For a row with roleId 3, the label "Viewer" and a blank description, the name is just "Viewer", with no trailing comma, and the node is checkable but not checked.

Selection needs one more decision. The text views keep their selected state, because their colours probably depend on it, and I do not touch that. On the container's node I clear the selected flag, since a radio button that reports both selected and checked may be announced twice for the same fact. This affects only what the service is told about llRole, not how any view is drawn.

A tap still only calls listener?.onUserRoleClicked(data.userRole), so the checked value changes on the next bind and not at the moment of the tap. I deliberately do not alter the click event to claim a new state, because the caller may decline the change. UserRoleFragment keeps constructing the delegate and the ModuleData items exactly as before, since no public signature changes.

A test should bind two rows through the same module, the selected one first, and only then read the node information of both containers. The first must still be checked and the second unchecked, which pins down the captured value. It should also rebind one view from a selected to an unselected role, check the name for a blank description, and assert that rbRole is not important for accessibility. The layout still has to be checked by ear with a screen reader, because the nesting of itemContainer affects the order in which elements are reached.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnelio.scm.R
@@ -87,6 +89,9 @@
             tvRole = inflatedView?.findViewById(R.id.tvRole)
             tvRoleDesc = this.inflatedView?.findViewById(R.id.tvRoleDesc)
             rbRole = this.inflatedView?.findViewById(R.id.rbRole)
+            // The row container reports the checked state, so the radio button itself would only be
+            // a second, unnamed stop for a screen reader.
+            rbRole?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             llRole = this.inflatedView?.findViewById(R.id.itemContainer)
             llRole?.setForegroundRipple()
         }
@@ -108,6 +113,7 @@
             // and highlighted, and a row with roleId 3 is cleared.
             val isSelected: Boolean = selectedRole?.roleId == data.userRole.roleId
             this.rbRole?.isChecked = isSelected
+            this.llRole?.let { describeAsRadioButton(it, data.userRole, isSelected) }
 
             this.tvRole?.isSelected = isSelected
             this.tvRoleDesc?.isSelected = isSelected
@@ -119,6 +125,31 @@
             this.llRole?.setOnClickListener {
                 listener?.onUserRoleClicked(data.userRole)
             }
+        }
+
+        /**
+         * Presents the row to accessibility services as one radio button, named by the role's
+         * label and description and checked when the role is the selected one.
+         *
+         * The delegate captures the checked value of its own row. It must not read the module's
+         * cached view fields, because a service may query this row after other rows were bound.
+         */
+        private fun describeAsRadioButton(row: View, userRole: UserRole, checked: Boolean) {
+            // A blank description is left out, so the name never ends in a stray separator.
+            row.contentDescription = listOfNotNull(userRole.roleLabel, userRole.roleDesc)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+
+            row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checked
+                    // The checked state already says this; reporting both may be announced twice.
+                    info.isSelected = false
+                }
+            })
         }
 
         override fun cleanUp() {
